The home screen builds its banner once, from the birthday saved when the screen is created. If the user then changes the saved birthday, for example in the settings screen opened from the left button, and comes back, the banner keeps showing content for the old date until the app is restarted. The community button already reads the current value on each tap, so the two parts of the same screen can disagree. The banner should follow the saved birthday whenever the user returns to the home screen. Nothing should change when the birthday stays the same.

Today onCreate reads the "birthday" preference into a local variable and passes it to the AdBannerView constructor. That value is not kept anywhere, and the layout it goes into is looked up inline. Nothing after onCreate ever looks at the birthday again for the banner. The comment above the constructor call says so directly: the banner gets the birthday as saved when this screen was created.

The community branch of onClick takes the other approach and calls SharedPreferencesUtil.getStringValue at every tap. So after the user edits the birthday, TopicPostActivity gets the new value while the banner on the same screen still reflects the old one. Take a saved value of, say, "2015-06" when the screen is created. The user changes it to "2015-09" in settings and presses back. onCreate does not run again because the activity was only paused and stopped, so the banner stays on "2015-06". A tap on the community button passes "2015-09".

The natural moment to catch up is onResume, which already exists and runs every time the screen returns to the foreground. I want it to read the preference, compare it with the value the current banner was built from, and rebuild the banner only when they differ. For that I need two fields: mBirthday, the value the current banner was built with, and mAdsLayout, the LinearLayout found by R.id.layout_ads. Keeping the layout means I don't have to look it up again. onCreate fills both fields and builds the first banner from mBirthday, so the first onResume after onCreate finds equal values and does nothing. That keeps start-up exactly as it is now.

There are two other ways to do this. I could pass the new birthday into the existing AdBannerView. But the only things this file uses on it are the (Context, String) constructor and detory(), and I don't want to assume a setter exists on a class from another package. I could also recreate the whole activity, but that would also re-register every click listener and restart the analytics session for no reason. Replacing just the banner view is the smallest step built only from AdBannerView calls this file already makes.

Replacing the banner needs care about its lifecycle. The onDestroy comment says the banner's auto-scroll would keep the screen alive unless detory() is called. So the old banner must be stopped with detory() before it is dropped, or it would leak just as a missed onDestroy would. After the swap, mAdBannerView points to the new banner, so the existing onDestroy still stops whichever banner is live. That method needs no change.

I also want the new banner to take the old one's place in the layout, not be appended at the end. I can't be sure layout_ads holds only the banner, so I take indexOfChild before removing the old view and pass that index to addView. If the banner is the only child, the index is 0 and the result matches a plain addView.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. The preference helper probably returns null or an empty string when nothing is saved, and either way the comparison behaves sensibly. A user who clears the birthday gets a rebuilt banner for the cleared value, which is what the constructor would get in onCreate anyway. The call needs an android.text.TextUtils import, which is part of the platform.

The comments need to match. The one in onCreate should say that the banner is rebuilt on resume if the saved birthday changes. The one in the community branch compares against "the value read in onCreate", and that no longer describes how the banner works. I'll reword it to just say the value is read at each tap. The branch itself stays as it is, and so do the other buttons, the intents, the extras and the KITCHEN_PAGE_ID value.

In onResume I refresh before MobclickAgent.onResume. The order doesn't matter to the analytics call, and it keeps super.onResume first, as the platform expects. onPause is untouched. The refresh costs one preference read per resume, and the banner is only rebuilt when the value actually changed.

A test should cover three cases. First, the first resume after creation keeps the same AdBannerView instance. Second, resuming after the saved birthday changes from "2015-06" to "2015-09" puts a new banner at the old position and calls detory() on the old one. Third, resuming with the value unchanged, including null both times, leaves the banner alone. It should also check that onDestroy after a refresh stops the new banner and not the one that was already stopped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,15 +30,26 @@
 
 	private AdBannerView mAdBannerView;
 
+	/**
+	 * The layout that holds the banner.
+	 */
+	private LinearLayout mAdsLayout;
+
+	/**
+	 * The saved birthday the current banner was built with.
+	 */
+	private String mBirthday;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		String birthday = SharedPreferencesUtil.getStringValue(this, "birthday");
-		// The banner gets the birthday as saved when this screen was created.
-		mAdBannerView = new AdBannerView(this, birthday);
-		((LinearLayout) findViewById(R.id.layout_ads)).addView(mAdBannerView);
+		// The banner gets the birthday as saved now, and is rebuilt in onResume if it changes.
+		mBirthday = SharedPreferencesUtil.getStringValue(this, "birthday");
+		mAdsLayout = (LinearLayout) findViewById(R.id.layout_ads);
+		mAdBannerView = new AdBannerView(this, mBirthday);
+		mAdsLayout.addView(mAdBannerView);
 
 		findViewById(R.id.main_activity_btn_left).setOnClickListener(this);
 		findViewById(R.id.main_activity_btn_right).setOnClickListener(this);
@@ -60,8 +72,7 @@
 		} else if (v.getId() == R.id.main_activity_communicate) {
 			intent = new Intent(this, TopicPostActivity.class);
 			intent.putExtra("group_id", 0);
-			// Read from preferences at each tap, so this uses the current saved birthday rather
-			// than the value read in onCreate.
+			// Read from preferences at each tap, so this always uses the current saved birthday.
 			intent.putExtra("birthday", SharedPreferencesUtil.getStringValue(this, "birthday"));
 		} else if (v.getId() == R.id.main_activity_btn_right) {
 			intent = new Intent(this, MineActivity.class);
@@ -74,9 +85,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the banner when the saved birthday differs from the one it was built with, as after
+	 * the user changes it in settings. The old banner is stopped first so its auto-scroll does not
+	 * keep running, and the new one takes its place in the layout.
+	 */
+	private void refreshAdBannerIfBirthdayChanged() {
+		String birthday = SharedPreferencesUtil.getStringValue(this, "birthday");
+		if (TextUtils.equals(birthday, mBirthday)) {
+			return;
+		}
+		mBirthday = birthday;
+		int index = mAdsLayout.indexOfChild(mAdBannerView);
+		mAdBannerView.detory();
+		mAdsLayout.removeView(mAdBannerView);
+		mAdBannerView = new AdBannerView(this, mBirthday);
+		if (index >= 0) {
+			mAdsLayout.addView(mAdBannerView, index);
+		} else {
+			mAdsLayout.addView(mAdBannerView);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAdBannerIfBirthdayChanged();
 		MobclickAgent.onResume(this);
 	}
 
